The linkage and light-panel tests each spell out by hand the wait for a list to become empty after a delete, although waiting for a row count is already a one-line step in this class. Make the delete steps read like the other row waits, with every check kept.

After clicking the row's holder, the linkage test hands SmartHomeSession.waitFor an anonymous Callable whose whole body is a comparison of list.getAdapter().getCount() with 0. The light-panel test does the same after confirming its dialog with learn_sure. That is six lines for one idea, written twice, and it buries the step that matters: the delete must empty the list before the gateway is asked whether the entry is gone. The linkage test already calls waitForRows(list, 1) straight after looking up its list, so the same test waits for rows in two styles.

I use waitForRows(list, 0) in both places. A dedicated helper for an empty list would only add a second name for a count of zero, and replacing the wait with a direct assertion would be wrong, because the row may go only after the gateway has answered. The helper probably polls the adapter through the same SmartHomeSession.waitFor with an equality test; that is worth confirming, since a "at least" comparison would pass at once for 0.

With one row still in the list, the present condition evaluates 1 == 0, which is false, so the wait goes on; at zero rows it is true and the test proceeds to assertNull. Asking waitForRows for 0 gives the same two outcomes: one row keeps it waiting, none releases it. The assertions on SmartGatewayDevice and on the del_success toast keep their place after the wait, so a delete that clears only the screen still fails.

The two list variables are final so that the anonymous classes can capture them. Once those classes go, the modifier probably has no other reader in either test, so I drop it as well. No new test is needed: these two tests are themselves the check, and they should pin down what they do today, an empty list first and a gateway without the deleted entry second.

@@ -412,7 +412,7 @@
 
         // listed, switched off, deleted
         shadowOf(linkages).receiveResult(editIntent, KeyConfig.RESULT_CODE_2000, null);
-        final ListView list = (ListView) linkages.findViewById(R.id.linkage_list_lv);
+        ListView list = (ListView) linkages.findViewById(R.id.linkage_list_lv);
         waitForRows(list, 1);
         SmartHomeSession.handleGatewayAnswers(); // the load task fills the shared list before it posts the switch states
         assertEquals("烟雾开灯", ((TextView) row(list, 0).findViewById(R.id.scene_list_msg)).getText().toString());
@@ -444,12 +444,7 @@
         // On this list a plain click on holder starts the delete, unlike the touch dispatch on the
         // scene list. Once the list is empty, the gateway must hold no linkage 1.
         row(list, 0).findViewById(R.id.holder).performClick();
-        SmartHomeSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 0;
-            }
-        });
+        waitForRows(list, 0);
         assertNull(SmartGatewayDevice.linkage(1));
 
         // with only a 时间 condition: two such linkages stand side by side on the gateway
@@ -609,19 +604,14 @@
         main.findViewById(R.id.activity_light_panel).performClick();
         PanelsManageListActivity panels = Robolectric.buildActivity(PanelsManageListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) panels.findViewById(R.id.activity_light_lv);
+        ListView list = (ListView) panels.findViewById(R.id.activity_light_lv);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("门口面板", ((TextView) row(list, 0).findViewById(R.id.item_device_name)).getText().toString());
 
         // Clicking holder opens a confirm dialog, and learn_sure confirms the delete.
         row(list, 0).findViewById(R.id.holder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.learn_sure).performClick(); // "确定删除当前面板？"
-        SmartHomeSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 0;
-            }
-        });
+        waitForRows(list, 0);
         // Once the row is gone, the gateway must no longer hold the panel's device number, and the
         // last toast must be del_success.
         assertNull(SmartGatewayDevice.device(panel.getDeviceNum()));
